The booking card binding hard-codes its dirty-bit numbers (1, 2, 4, 8, 16, 32, 64 and the masks 125, 97, 73, 69, 81, 66) in many places. The same lock-and-set pattern is repeated for each field change and in both setters. `executeBindings` also carries redundant branches: a guard no inner mask can escape, a second status mask, a status check nested inside itself, bits that are set and never read, and long else-blocks that only null out values. Please simplify this so each bit and mask is written once and means one thing. The card's rendering must not change.

The class tracks what needs rebinding in one long, `mDirtyFlags`. Each input has a bit: 1 for a new view model, 2 for a new journey, 4, 8, 16 and 32 for the record locator, status drawable, booking status and booking date-time, and 64 for a full refresh. `executeBindings` snapshots the flags and tests them against the masks 125, 97, 73, 69, 81 and 66, plus 64 on its own. All of these numbers are literals. Their meaning is stated only in comments, and the same value appears in up to three spots. If someone later adds a field to the view model, they have to find every literal that must grow a bit. Nothing ties the read mask for a value to the write mask for the view that shows it.

The same bits also show up in the mutating code. `onChangePassengerViewModel` has five near-identical branches. Each one takes the lock, ORs in a literal bit and returns true. `setJourney` and `setPassengerViewModel` repeat that lock-and-OR as well. `invalidateAll` assigns 64. Its comment lists all seven masks by number, so it goes stale as soon as any of them changes.

`executeBindings` has its own awkwardness. The outer `if ((dirtyFlags & 125L) != 0)` wraps the view-model reads, but every inner mask (97, 73, 69, 81) is a subset of 125. The outer guard therefore never decides anything the inner tests would not. Inside it, `long statusFlags = dirtyFlags & 81L` is declared, and further down the same expression is declared again at method scope. A second `if (statusFlags != 0)` sits inside the first one, where it is always true. That inner branch ORs 256 or 128 into the local `dirtyFlags`, yet no later test uses a mask that includes either bit: 66, 81, 73, 69, 97 and 64 all stay below 128. Both branches of the outer if, and both journey branches, end in else-blocks that only assign null to values that could simply start as null.

I will name each bit once as a private static final long next to `mDirtyFlags`. I will build each mask from those names with `|`, and put the old numeric value in a trailing comment so a reader can still match it against the old literals. Building them this way makes the meaning of each mask plain: its own input, its source object, or a full refresh. There is no separate constant for 125, because that guard goes away.

One alternative would be to keep the literals and just fix the comments. That leaves the real weakness, which is two places that must agree. Another would be to collapse the five field ids into a lookup table. That is heavier than the problem needs and moves the id-to-bit mapping away from the field ids themselves. A switch that picks the bit and a single call to a small private helper keeps the mapping readable in one place. The helper takes the lock and ORs a flag, and the two setters can use it too.

The helper does not replace `invalidateAll`'s assignment. That method sets the flags to exactly 64, not OR 64, and I keep that as it is. Only the constant name and its comment change there. The constructor's comment about starting with bit 64 remains true, because `invalidateAll` still stores `FLAG_INVALIDATE_ALL`.

The switch in `onChangePassengerViewModel` must keep today's mapping exactly: 0 to bit 1, 69 to 4, 652 to 8, 71 to 16, 65 to 32. Any other id must still return false without touching the flags. The default branch returns false before the helper is reached, so that holds.

In `executeBindings` the four view-model values and the ten journey values start as null. I drop the 125 guard, and the getters run only when the view model is non-null and their own mask matches. This is the same condition each ternary expressed before, and the getters run in the same order: date-time, drawable, record locator, status. `statusFlags` is computed once, at method scope, before the reads. `isHold` becomes `"Hold".equals(bookingStatus)`. That matches the old rule, because `bookingStatus` can only be non-null when `statusFlags` is non-zero. The literal-on-the-left comment about null safety stays true. The dead 128/256 assignment goes away.

For the journey block, the designator, terminals and the arrival/departure strings also start as null inside the `journeyFlags` branch, and their else-branches go away. The calls to `PaymentsRequestManager.getStationFromCode` and the date helpers are untouched, in the same order. With no journey they still receive nulls, as the existing comment says. The view writes keep their structure and switch to the named masks. `journeyFlags` and `statusFlags` still gate their groups.

Here is a concrete case. Suppose the view model fires field id 71, and `getBookingStatus()` returns "Hold". Today `mDirtyFlags` becomes 16. `executeBindings` passes the 125 guard, skips the 97, 73 and 69 reads, reads the status, sets `isHold`, and turns the local flags into 272. `journeyFlags` is 272 & 66 = 0. `originText` gets "Hold" and `destText` gets "Pending", and nothing else is written. With the new lines, the flags are 16 throughout. `MASK_BOOKING_STATUS` (81) matches, the other masks do not, and the same two views get the same two texts.

A second case is `setJourney` called on a bound card. Today the flags are 2, the 125 guard fails, all model values are null, and nothing model-related is written. Only the journey mask 66 matches, so the ten journey views are recomputed. With the new lines the view model is non-null, but none of 97, 73, 69 or 81 share a bit with 2. No getter is called, and the writes are the same ten views.

Some things need checking because they sit at the edges. A full refresh (64) must still hit every group, and it does: each mask includes `FLAG_INVALIDATE_ALL`, and the `stops` text is still gated on that flag alone. A null view model with 64 set must still write nulls to the four model views and the status background, as before. It does, because the values start null and the writes still run under their masks. Since the constants are private, nothing outside the class can depend on them. The public setters, `setVariable` ids 546 and 458, and the constructor used by the binder mapper stay as they are.

A test should pin down the mapping and the visible output, not the internals. One case is a Hold status giving "Hold" and "Pending". Another is a non-Hold status appearing unchanged in both views. Each of field ids 0, 69, 652, 71 and 65 should mark the binding pending, while an unknown id returns false and leaves `hasPendingBindings` false after a rebind. A journey change should leave the four model views alone, and `invalidateAll` should rewrite everything, including the booking-date label.

I also need to keep the comments honest. The comment that explains 125 goes away along with the guard. The per-ternary "Mask 97 = …" notes move into the constant definitions. The `onChangePassengerViewModel` and `invalidateAll` comments are reworded so they no longer list numbers that now live in the constants.

@@ -36,6 +36,23 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout mRoot;
     private long mDirtyFlags;
+
+    // Dirty bits: one per view-model input, one for the journey and one for a full refresh.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_JOURNEY = 2L;
+    private static final long FLAG_RECORD_LOCATOR = 4L;
+    private static final long FLAG_STATUS_DRAWABLE = 8L;
+    private static final long FLAG_BOOKING_STATUS = 16L;
+    private static final long FLAG_BOOKING_DATE_TIME = 32L;
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+
+    // Each group of views is rewritten when its own input, its source object or a full refresh is
+    // dirty.
+    private static final long MASK_RECORD_LOCATOR = FLAG_VIEW_MODEL | FLAG_RECORD_LOCATOR | FLAG_INVALIDATE_ALL; // 69
+    private static final long MASK_STATUS_DRAWABLE = FLAG_VIEW_MODEL | FLAG_STATUS_DRAWABLE | FLAG_INVALIDATE_ALL; // 73
+    private static final long MASK_BOOKING_STATUS = FLAG_VIEW_MODEL | FLAG_BOOKING_STATUS | FLAG_INVALIDATE_ALL; // 81
+    private static final long MASK_BOOKING_DATE_TIME = FLAG_VIEW_MODEL | FLAG_BOOKING_DATE_TIME | FLAG_INVALIDATE_ALL; // 97
+    private static final long MASK_JOURNEY = FLAG_JOURNEY | FLAG_INVALIDATE_ALL; // 66
 
     static {
         sViewsWithIds.put(R.id.card_view, 16);
@@ -100,9 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is part of every mask below (125, 97, 73, 69, 81, 66 and 64), so a full
-            // refresh rewrites every view.
-            mDirtyFlags = 64L;
+            // FLAG_INVALIDATE_ALL is part of every mask, so a full refresh rewrites every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -118,37 +134,36 @@
     }
 
     private boolean onChangePassengerViewModel(ReviewFlightViewModel object, int fieldId) {
-        // Each field id sets its own bit, so only the views that use it are rewritten. Id 0 sets
-        // bit 1 for the whole model. Id 69 sets bit 4, used only by the record-locator mask. Id
-        // 652 sets bit 8 for the drawable, 71 sets bit 16 for the status and 65 sets bit 32 for
-        // the date-time.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 69) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId == 652) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 71) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId != 65) {
-            return false;
-        } else {
-            synchronized (this) {
-                mDirtyFlags |= 32L;
-            }
-            return true;
+        // Each field id sets its own bit, so only the views that use it are rewritten. Id 0 marks
+        // the whole model; 69, 652, 71 and 65 mark the record locator, drawable, status and
+        // date-time. Any other id is ignored.
+        long flag;
+        switch (fieldId) {
+            case 0:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case 69:
+                flag = FLAG_RECORD_LOCATOR;
+                break;
+            case 652:
+                flag = FLAG_STATUS_DRAWABLE;
+                break;
+            case 71:
+                flag = FLAG_BOOKING_STATUS;
+                break;
+            case 65:
+                flag = FLAG_BOOKING_DATE_TIME;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
     }
 
@@ -175,61 +190,47 @@
         }
         ReviewFlightViewModel reviewFlightViewModel = this.journeyHandler;
         Journey_ journey = this.journey;
-        boolean isHold = false;
-        String bookingDateTime;
-        Drawable statusDrawable;
-        String bookingStatus;
-        String recordLocator;
-        // 125 is every view-model bit (1, 4, 8, 16, 32) plus the full-refresh bit 64; when none is
-        // set, all four model values stay null and are not written.
-        if ((dirtyFlags & 125L) != 0) {
-            // Mask 97 = 1 + 32 + 64: a new model, a date-time change or a full refresh.
-            bookingDateTime = (dirtyFlags & 97L) != 0 && reviewFlightViewModel != null ? reviewFlightViewModel.getBookingDateTime() : null;
-            // Mask 73 = 1 + 8 + 64.
-            statusDrawable = (dirtyFlags & 73L) != 0 && reviewFlightViewModel != null ? reviewFlightViewModel.getStatusDrawable() : null;
-            // Mask 69 = 1 + 4 + 64.
-            recordLocator = (dirtyFlags & 69L) != 0 && reviewFlightViewModel != null ? reviewFlightViewModel.getRecordLocator() : null;
-            long statusFlags = dirtyFlags & 81L;
+        String bookingDateTime = null;
+        Drawable statusDrawable = null;
+        String bookingStatus = null;
+        String recordLocator = null;
+        long statusFlags = dirtyFlags & MASK_BOOKING_STATUS;
+        // Each model value is read only when its own mask is dirty; otherwise it stays null and is
+        // not written.
+        if (reviewFlightViewModel != null) {
+            if ((dirtyFlags & MASK_BOOKING_DATE_TIME) != 0) {
+                bookingDateTime = reviewFlightViewModel.getBookingDateTime();
+            }
+            if ((dirtyFlags & MASK_STATUS_DRAWABLE) != 0) {
+                statusDrawable = reviewFlightViewModel.getStatusDrawable();
+            }
+            if ((dirtyFlags & MASK_RECORD_LOCATOR) != 0) {
+                recordLocator = reviewFlightViewModel.getRecordLocator();
+            }
             if (statusFlags != 0) {
-                if (reviewFlightViewModel != null) {
-                    bookingStatus = reviewFlightViewModel.getBookingStatus();
-                } else {
-                    bookingStatus = null;
-                }
-                // The literal is on the left, so a null status gives false rather than an
-                // exception; only an exact, case-sensitive match sets isHold.
-                if ("Hold".equals(bookingStatus)) {
-                    isHold = true;
-                }
-                if (statusFlags != 0) {
-                    dirtyFlags |= isHold ? 256L : 128L;
-                }
-            } else {
-                bookingStatus = null;
-            }
-        } else {
-            bookingStatus = null;
-            bookingDateTime = null;
-            statusDrawable = null;
-            recordLocator = null;
-        }
-        // Mask 66 = 2 + 64: journey values are recomputed only for a new journey or a full
-        // refresh, never for view-model field changes.
-        long journeyFlags = dirtyFlags & 66L;
-        String arrivalStation;
-        String destination;
-        String arrivalTime;
-        String departureDate;
-        String departStation;
-        String origin;
-        String arrivalDate;
-        String departureTime;
-        String flightType;
-        String durationLabel;
+                bookingStatus = reviewFlightViewModel.getBookingStatus();
+            }
+        }
+        // The literal is on the left, so a null status gives false rather than an exception; only
+        // an exact, case-sensitive match sets isHold.
+        boolean isHold = "Hold".equals(bookingStatus);
+        // Journey values are recomputed only for a new journey or a full refresh, never for
+        // view-model field changes.
+        long journeyFlags = dirtyFlags & MASK_JOURNEY;
+        String arrivalStation = null;
+        String destination = null;
+        String arrivalTime = null;
+        String departureDate = null;
+        String departStation = null;
+        String origin = null;
+        String arrivalDate = null;
+        String departureTime = null;
+        String flightType = null;
+        String durationLabel = null;
         if (journeyFlags != 0) {
-            TransportationDesignator designator;
-            String arrivalTerminal;
-            String departTerminal;
+            TransportationDesignator designator = null;
+            String arrivalTerminal = null;
+            String departTerminal = null;
             // With no journey, every derived value is computed from null inputs passed to the
             // station lookup and date helpers.
             if (journey != null) {
@@ -237,24 +238,14 @@
                 designator = journey.getDesignator();
                 departTerminal = journey.getDepartTerminal();
                 arrivalTerminal = journey.getArrivalTerminal();
-            } else {
-                arrivalTerminal = null;
-                departTerminal = null;
-                flightType = null;
-                designator = null;
-            }
-            String arrival;
-            String departure;
+            }
+            String arrival = null;
+            String departure = null;
             if (designator != null) {
                 origin = designator.getOrigin();
                 destination = designator.getDestination();
                 arrival = designator.getArrival();
                 departure = designator.getDeparture();
-            } else {
-                origin = null;
-                departure = null;
-                destination = null;
-                arrival = null;
             }
             // Origin and destination codes are turned into station names by PaymentsRequestManager
             // before the terminals are appended.
@@ -270,23 +261,11 @@
             // Station name and terminal are joined with no separator.
             departStation = stationFromCode + departTerminal;
             arrivalStation = stationFromCode2 + arrivalTerminal;
-        } else {
-            durationLabel = null;
-            arrivalDate = null;
-            departureDate = null;
-            flightType = null;
-            departureTime = null;
-            destination = null;
-            arrivalTime = null;
-            departStation = null;
-            arrivalStation = null;
-            origin = null;
-        }
-        long statusFlags = dirtyFlags & 81L;
+        }
         // Example: a status of Hold gives destText the text Pending while originText still shows
         // Hold; any other status appears unchanged in both.
         String statusText = statusFlags != 0 ? (isHold ? "Pending" : bookingStatus) : null;
-        if ((73 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_STATUS_DRAWABLE) != 0) {
             // originText gets the status background here and the raw status text below.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.originText, statusDrawable);
         }
@@ -294,10 +273,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.originText, bookingStatus);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destText, statusText);
         }
-        if ((dirtyFlags & 69) != 0) {
+        if ((dirtyFlags & MASK_RECORD_LOCATOR) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, recordLocator);
         }
-        if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & MASK_BOOKING_DATE_TIME) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flightNumber, bookingDateTime);
         }
         // Journey values are written only under the journey mask, so a view-model change leaves
@@ -314,7 +293,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, arrivalStation);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, departStation);
         }
-        if ((dirtyFlags & 64) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // This text comes only from a resource and not from either variable, so it is set once
             // per full refresh; htmlToSpanned turns the resource's markup into styled text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stops, StringUtils.htmlToSpanned(this.stops.getResources().getString(R.string.date_of_booking)));
@@ -325,9 +304,7 @@
         // The journey is not registered for observation, so changes inside it show only after
         // setJourney is called again or invalidateAll runs.
         this.journey = journey;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(FLAG_JOURNEY);
         notifyPropertyChanged(458);
         super.requestRebind();
     }
@@ -336,9 +313,7 @@
         // Observation in slot 0 is what lets onFieldChange receive this model's property changes.
         updateRegistration(0, passengerViewModel);
         this.journeyHandler = passengerViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(546);
         super.requestRebind();
     }
